When an artifact is re-uploaded with the same file name, it gets a new key because its timestamp changed. The entry under the old key stays in the shared map of pending components until someone removes that exact key. We need a way to discard those stale versions so only the latest upload stays pending.

The key is built from the last-modified time in milliseconds, an underscore, and the file name. Uploading app.zip at 1000 ms and again at 2000 ms therefore gives "1000_app.zip" and then "2000_app.zip". removeComponent only drops one exact key. Nothing ties the two entries together, so the older one lingers in a static HashMap that lives as long as the JVM. The upload manager probably stores under the fresh key on every upload, so these leftovers pile up, and a later lookup by an old key would still find stale data.

I want one static method that takes the current key and removes every other entry for the same file name. It works on the key string alone, so it needs no file access and cannot fail the way getKeyToActivateComponent can. The caller already has the key it is about to store under, so passing that in is natural. I prefer this to changing putComponentToActivate to prune on its own. That would quietly change what existing callers get, and a test that stores two versions on purpose would see different contents.

The file name is whatever follows the first underscore. The millisecond part never contains an underscore, even if it were negative. File names can contain underscores, so matching with endsWith would be wrong. With "1000_app.zip", "2000_app.zip" and "1500_my_app.zip" stored, calling the method with "2000_app.zip" removes only "1000_app.zip". That is because "1500_my_app.zip" yields "my_app.zip", which differs from "app.zip". Today the same map keeps all three. A key with no underscore is treated as a file name in full. The entry under the given key is kept even if it is absent, and the method returns whether anything was removed.

The class header says the static methods work on entries under one key. I need to extend it to mention this one. A test should store two timestamps of one name plus a name that shares a suffix, then check which keys containsComponentToActivate still reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps in one static map, shared by all callers in the JVM, the data of components waiting to be
  * activated, keyed by a string built from the artifact file. getKeyToActivateComponent makes the
- * key; the other static methods store, read, test and remove entries under it. The map is a plain
- * HashMap with no synchronization, and instances of the class carry no state of their own.
+ * key; the other static methods store, read, test and remove entries under it, and one more drops
+ * the entries left by older timestamps of the same file name. The map is a plain HashMap with no
+ * synchronization, and instances of the class carry no state of their own.
  */
 package com.welrelia.wcm.core.vo;
 
@@ -70,4 +71,20 @@
         UpdateComponentVO.componentsToActivate.remove(key);
     }
 
+    /**
+     * Removes the entries whose key names the same artifact file as the given key but carries a
+     * different timestamp, keeping the entry under the given key itself. Returns true when any
+     * entry was removed.
+     */
+    public static boolean removeOtherVersionsOfComponent(String key) {
+        String fileName = getFileNameFromKey(key);
+        return UpdateComponentVO.componentsToActivate.keySet()
+                .removeIf(other -> !other.equals(key) && getFileNameFromKey(other).equals(fileName));
+    }
+
+    private static String getFileNameFromKey(String key) {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(separator + 1);
+    }
+
 }
